The status sentences for sharing and for the model catalogue are awkward to maintain. The opening "En pause : " is typed again for seven separate reasons, and "Nouveau modèle : " for four catalogue phrases, so rewording either one means finding every copy and keeping the spacing around the colon identical. The failed catalogue case also buries its choices two levels deep. Please make each of these openings exist once in the code, and make the failure case and the error reshaping readable at a glance. Every sentence the user sees must remain exactly as it is today.

The sentences I am looking at share a simple shape: a fixed opening, a colon, and an ending that depends on the state. The present code does not express that shape. Each branch spells the whole literal, so "En pause : " appears in the branches for UTILISATION, BATTERIE, SURCHAUFFE, HORS_PLAGE, PLAFOND, COMPTE and MODELE, and "Nouveau modèle : " appears in the download phrase, the waiting phrase and two of the three failure phrases.

Nothing is wrong with the output today. The weakness is that the openings agree only because someone typed them the same way each time. French puts a space before the colon, which is easy to lose when a new reason is added, and the compiler has no opinion about it. A stray variant would show up as one pause line that looks slightly different from its neighbours.

The catalogue side adds a second awkwardness. The ECHEC branch opens a block, copies e.erreur into a local, then starts another when inside the outer one. The local is there for a reason: the null check has to carry over to the later branches, and that needs a stable value. A parameter is just as stable, so a small private function taking a nullable String does the same job with one level of nesting, and the outer when goes back to one short result per state.

I therefore want two tiny private functions, enPause and nouveauModele, each owning its opening and taking the ending as an argument, plus a private echec that receives the error. With those, a branch such as BATTERIE reads as enPause("sur batterie"), which is the only part that distinguishes it. The waiting phrase also loses its quoted fallback nested inside a quoted template: the fallback becomes an ordinary argument expression.

Two constants for the openings would also remove the duplication, but every branch would still have to concatenate or interpolate, so the assembly itself would stay repeated. Another tempting route is to let nouveauModele call enMinuscule on whatever it receives. I prefer not to: the progress text and the fixed endings are already in their final form, and the comment above the download branch promises that progression is inserted exactly as given. Keeping the reshaping at the places that handle an error makes it obvious which texts get altered.

The PAUSE branch stays out of this. Its sentence is "En pause jusqu'à " followed by a time or an ellipsis, with no colon, so it does not share the opening that enPause holds. Forcing it in would need a second parameter or a shorter shared fragment, and either would make the helper less clear than the line it replaces. ETEINTE, which reads "Prêt", has no opening at all.

In enMinuscule, the intermediate phrase is named only to be returned through two more calls on the following lines. A single chain says the same thing: trim, drop the final dots, lower the first letter, replace the spaced colons. The order matters and I keep it. Trimming has to come before the dots are removed, otherwise a trailing space would shield them, and lowering the first letter has to act on the already trimmed text.

Take a failed catalogue whose error is "Réseau coupé : délai dépassé..". Under the present lines the inner when reaches its else branch, enMinuscule gives "réseau coupé, délai dépassé", and the result is "Nouveau modèle : réseau coupé, délai dépassé". Under the new lines echec reaches its own else branch, hands the same reshaped text to nouveauModele, and the sentence is identical. With Raison.BATTERIE, both versions give "En pause : sur batterie".

The case to protect most carefully is a refusal. An error such as "Catalogue refusé : format inconnu." must come back whole, with its capital, its colon and its final dot, and without any opening. That is why echec tests the prefix before it falls through to the reshaping, in the same order as now: null first, then the refusal, then everything else. An error made only of dots still yields the bare opening with nothing after it, in both versions; that is a little ugly, but changing it would alter a displayed text, which is not the aim here.

For callers there is nothing to adapt. The model screen shows the result of etatCatalogue only when it is not null, and the OK branch still returns null. The places that display sharing state call etat with a decision, a count and an end of pause, and its signature is untouched. The three helpers are private, so they add nothing to what other files can reach. The comment at the top of the file should say where the openings now live, since that is the first thing someone rewording a sentence will look for.

A test worth having compares complete sentences rather than fragments: one for each of the seven colon reasons, and for the catalogue a download at 40, a wait with and without an error, and a failure with no error, with an ordinary error and with a refusal. Full literals in the expectations matter, because a test that rebuilt the sentence from the same opening would miss a lost space before the colon. These expectations should hold equally against the present code, which is the best evidence that only the construction changes.

@@ -2,7 +2,8 @@
  * Holds the French strings shown to the user and builds the status sentences for sharing decisions
  * and catalogue state. etat maps a Decision and the number of requests in progress to one phrase.
  * etatCatalogue returns a phrase only when the catalogue is not up to date, and reshapes error
- * texts with enMinuscule so they fit after "Nouveau modèle : ".
+ * texts with enMinuscule so they fit after "Nouveau modèle : ". The openings shared by several
+ * phrases are written once, in enPause and nouveauModele.
  */
 package fr.dalvevio.bureau.ui
 
@@ -36,6 +37,12 @@
         "crédits offerts. Une demande servie peut aussi ne rien rapporter.\n\n" +
         "Tes gains et tes soldes sont ceux que le relais indique pour ton compte."
 
+    /** Une pause du partage, suivie de son motif. */
+    private fun enPause(motif: String): String = "En pause : $motif"
+
+    /** Une nouvelle du catalogue : où en est le nouveau modèle. */
+    private fun nouveauModele(suite: String): String = "Nouveau modèle : $suite"
+
     /**
      * La phrase qui dit l'état du partage.
      * `pauseJusqua` ne sert que pour [Raison.PAUSE].
@@ -55,13 +62,13 @@
             Raison.ETEINTE -> "Prêt"
             // If pauseJusqua is null, an ellipsis stands in for the end time.
             Raison.PAUSE -> "En pause jusqu'à ${pauseJusqua ?: "…"}"
-            Raison.UTILISATION -> "En pause : tu utilises l'ordinateur"
-            Raison.BATTERIE -> "En pause : sur batterie"
-            Raison.SURCHAUFFE -> "En pause : ordinateur trop chaud"
-            Raison.HORS_PLAGE -> "En pause : hors des heures choisies"
-            Raison.PLAFOND -> "En pause : plafond du jour atteint"
-            Raison.COMPTE -> "En pause : aucun compte Dalvevio lié"
-            Raison.MODELE -> "En pause : modèle à télécharger"
+            Raison.UTILISATION -> enPause("tu utilises l'ordinateur")
+            Raison.BATTERIE -> enPause("sur batterie")
+            Raison.SURCHAUFFE -> enPause("ordinateur trop chaud")
+            Raison.HORS_PLAGE -> enPause("hors des heures choisies")
+            Raison.PLAFOND -> enPause("plafond du jour atteint")
+            Raison.COMPTE -> enPause("aucun compte Dalvevio lié")
+            Raison.MODELE -> enPause("modèle à télécharger")
         }
     }
 
@@ -73,33 +80,35 @@
         // Returning null tells callers to show nothing.
         EtatCatalogue.Etat.OK -> null
         // progression is inserted exactly as given, followed by a percent sign.
-        EtatCatalogue.Etat.TELECHARGEMENT -> "Nouveau modèle : téléchargement ${e.progression} %"
+        EtatCatalogue.Etat.TELECHARGEMENT -> nouveauModele("téléchargement ${e.progression} %")
         // If an error is present, it replaces "en attente" after going through enMinuscule.
         EtatCatalogue.Etat.EN_ATTENTE ->
-            "Nouveau modèle : ${e.erreur?.enMinuscule() ?: "en attente"}"
-        EtatCatalogue.Etat.ECHEC -> {
-            val erreur = e.erreur
-            when {
-                // With no error text, the phrase is the bare failure message.
-                erreur == null -> "Nouveau modèle : échec"
-                // An error starting with "Catalogue refusé" is returned whole, with no prefix and
-                // no lowercasing.
-                erreur.startsWith("Catalogue refusé") -> erreur
-                else -> "Nouveau modèle : ${erreur.enMinuscule()}"
-            }
-        }
+            nouveauModele(e.erreur?.enMinuscule() ?: "en attente")
+        EtatCatalogue.Etat.ECHEC -> echec(e.erreur)
+    }
+
+    /**
+     * La phrase d'un catalogue en échec. Un refus du catalogue se suffit à
+     * lui-même et garde son texte entier.
+     */
+    private fun echec(erreur: String?): String = when {
+        // With no error text, the phrase is the bare failure message.
+        erreur == null -> nouveauModele("échec")
+        // An error starting with "Catalogue refusé" is returned whole, with no prefix and no
+        // lowercasing.
+        erreur.startsWith("Catalogue refusé") -> erreur
+        else -> nouveauModele(erreur.enMinuscule())
     }
 
     /**
      * Prépare une erreur à suivre « : » : retire les points finaux, baisse la
      * première lettre et change les « : » internes en virgules.
      */
-    private fun String.enMinuscule(): String {
-        // Example: "Réseau coupé : délai dépassé.." becomes "réseau coupé, délai dépassé". Only "
-        // : " with a space on each side is replaced, so a colon without spaces stays.
-        val phrase = trim().trimEnd('.')
-        return phrase
+    private fun String.enMinuscule(): String =
+        // Example: "Réseau coupé : délai dépassé.." becomes "réseau coupé, délai dépassé".
+        // Only a colon with a space on each side is replaced, so a colon without spaces stays.
+        trim()
+            .trimEnd('.')
             .replaceFirstChar { it.lowercase() }
             .replace(" : ", ", ")
-    }
 }
